UpdateService can ask this provider for the installed version code, for the installed version name, or to run an update check. It cannot ask when the app was last installed or updated. Code that wants to show "updated on …", or to hold off prompting right after an upgrade, has to fetch PackageManager data by itself. The provider should also answer that question, read fresh on every call like the version answers are. The kind numbers are bare integers today, so the available kinds should get readable names that callers can use.

The provider picks its answer from the int kind given at construction. Kind 0 fetches this app's PackageInfo and returns the version code as a long. On API 28 and newer that value comes from B1.e_2.c. On older releases the int versionCode is widened. Kind 1 fetches the same PackageInfo and returns versionName, with null turned into "". Every other kind falls to the default branch, which calls checkForUpdates(true) and returns kotlin.Unit.INSTANCE. Any throwable is rethrown unchanged through rethrow.

The gap is that PackageInfo holds more about the installed package than the two version fields. The time of the last install or update is the useful one for an update flow. It can be shown next to the version, or used to avoid nagging right after an upgrade. Today a caller has to get a Context and query PackageManager itself, which repeats what cases 0 and 1 already do. lastUpdateTime is a plain long field on PackageInfo on every API level the code already handles, so it needs no branch on SDK_INT, unlike the version code.

I add kind 3 as a dedicated case that returns packageInfo.lastUpdateTime, boxed as a Long like kind 0's result. Kind 3 used to fall into the default branch, so a provider built with 3 used to run a forced update check. UpdateService probably only builds kinds 0, 1 and 2. That still has to be checked before this lands, because anything passing 3 would stop triggering a check. Kind 2 and every other value outside 0, 1 and 3 keep the default behaviour: checkForUpdates(true) and Unit.

Bare integers make that kind of collision easy to miss, so I give the kinds names as public static final int constants. They are 0 for the version code, 1 for the version name, 2 for the update check and 3 for the last update time. The switch uses them as case labels. They are compile-time constants, so this compiles exactly as the literals did, and callers that pass plain numbers keep working. The kind field and the constructor stay as they are.

Cases 0 and 1 each spell out the same three steps: context, getPackageManager, getPackageInfo(getPackageName(), 0). A third copy would be noise. I pull the lookup into one private method, ownPackageInfo, that declares NameNotFoundException, and call it from all three cases. It still queries on every call and caches nothing, which matches the header comment. A NameNotFoundException still escapes from inside the try and goes through rethrow unchanged. The catch comment stays true because the exception still comes from getPackageInfo. I considered a broader option, such as handing back the whole PackageInfo as a kind. That would leak a mutable platform object into UpdateService's callbacks and push field picking onto every caller. A single long is a narrower contract.

Some comments now need updating. The file header says kinds 0 and 1 query PackageManager; it becomes 0, 1 and 3. The class Javadoc lists three questions and gains a fourth. The kind field's note that only 0 and 1 have dedicated cases becomes untrue. The default branch's comment says "other than 0 or 1", which was accurate for a switch whose default also covers 2, and now also has to exclude 3.

For examples: a provider built with kind 3 currently calls checkForUpdates(true) and returns Unit.INSTANCE. After this it makes no update check and returns a Long with the millisecond timestamp of the last install or update, for instance the same value as firstInstallTime on a fresh install. A provider built with kind 0 on API 28 still returns B1.e_2.c(packageInfo), and on older releases still returns (long) packageInfo.versionCode. Kind 1 with a null versionName still returns "".

A test should pin down four things. Kind 3 returns the lastUpdateTime of the mocked PackageInfo and never calls checkForUpdates. Kinds 0 and 1 return the same values as before through the shared lookup. Kind 2 and an arbitrary kind such as 7 still call checkForUpdates(true) and return Unit. A NameNotFoundException thrown by a mocked PackageManager reaches the caller of a() as the same instance for kinds 0, 1 and 3.

@@ -1,6 +1,6 @@
 /*
  * Answers one of three questions for UpdateService, picked by the kind fixed at construction.
- * Kinds 0 and 1 query PackageManager for this app's own package on every call, and nothing is
+ * Kinds 0, 1 and 3 query PackageManager for this app's own package on every call, and nothing is
  * cached. Any exception, checked or not, leaves a() unchanged through rethrow.
  */
 package app.update;
@@ -13,10 +13,25 @@
 
 import m3.a_2;
 
-/** Callbacks of {@link UpdateService}: installed version code, installed version name, or an update check. */
+/**
+ * Callbacks of {@link UpdateService}: installed version code, installed version name, an update check,
+ * or the time the package was last installed or updated.
+ */
 public final class InstalledVersionProvider implements a_2 {
+    /** Kind that returns the installed version code as a long. */
+    public static final int KIND_VERSION_CODE = 0;
+
+    /** Kind that returns the installed version name, or "" when the package has none. */
+    public static final int KIND_VERSION_NAME = 1;
+
+    /** Kind that runs an update check; every kind without a dedicated case behaves the same way. */
+    public static final int KIND_UPDATE_CHECK = 2;
+
+    /** Kind that returns when the package was last installed or updated, in epoch milliseconds. */
+    public static final int KIND_LAST_UPDATE_TIME = 3;
+
     /**
-     * The kind selects the branch in a(). Only 0 and 1 have dedicated cases.
+     * The kind selects the branch in a(). Only 0, 1 and 3 have dedicated cases.
      */
     public final int kind;
 
@@ -31,27 +46,28 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_VERSION_CODE:
                     {
-                        Context context = this.service.context;
-                        PackageManager packageManager = context.getPackageManager();
-                        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                        PackageInfo packageInfo = ownPackageInfo();
                         // On API 28 and newer the version code comes from B1.e_2.c. On older
                         // releases the int versionCode field is widened to long, so both paths
                         // return a long.
                         return Build.VERSION.SDK_INT >= 28 ? B1.e_2.c(packageInfo) : (long) packageInfo.versionCode;
                     }
-                case 1:
+                case KIND_VERSION_NAME:
                     {
-                        UpdateService updateService = this.service;
-                        Context context2 = updateService.context;
-                        PackageManager packageManager2 = context2.getPackageManager();
-                        String versionName = packageManager2.getPackageInfo(context2.getPackageName(), 0).versionName;
+                        String versionName = ownPackageInfo().versionName;
                         // A package with no version name yields "" instead of null.
                         return versionName == null ? "" : versionName;
                     }
+                case KIND_LAST_UPDATE_TIME:
+                    {
+                        // Milliseconds since the epoch of the last install or update, returned as a
+                        // long like the version code. The field exists on every release, so no SDK check.
+                        return ownPackageInfo().lastUpdateTime;
+                    }
                 default:
-                    // Any kind other than 0 or 1 runs an update check with true and returns kotlin.Unit.INSTANCE.
+                    // Any kind other than 0, 1 or 3 runs an update check with true and returns kotlin.Unit.INSTANCE.
                     this.service.checkForUpdates(true);
                     return kotlin.Unit.INSTANCE;
             }
@@ -62,6 +78,12 @@
         }
     }
 
+    /** Reads this app's own PackageInfo from PackageManager on every call; nothing is cached. */
+    private PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = this.service.context;
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     /** Rethrows {@code thrown} unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
